Creating a GameActionUserData does more work than its contents need. Building one from JSON searches the object twice for every key that is present, and takes an already boxed count or points apart only to box it again. Restoring one from a Parcel always allocates a Date for an unlocked action, even if nobody asks for the timestamp. These objects come one per game action, so the waste grows with the list. Make both routes cheaper. Getter results, the treatment of missing, null or non-numeric JSON values, and the Parcel layout must all stay as they are.

An instance comes into being in two ways, and both do avoidable work. The JSON constructor asks json.has for a key and then calls optString or optInt for the same key, so each present key costs two searches of the same map. The Parcel constructor reads a long and, unless it is -1, wraps it in a Date at once. GameAction builds one of these for each action that has user JSON, so the cost is paid per action. None of it is large for a single object, but it is pure repetition on a path that probably runs over whole lists.

For count and points there is a second, smaller waste. A plain whole number that fits an int is normally held in the JSONObject as an Integer already. optInt unwraps it to a primitive and Integer.valueOf wraps it again, which for values outside the small cached range usually means a fresh object. One call to opt answers both questions: null means the key is missing, and an Integer can be handed over as it is. Only other kinds of value need optInt.

I keep optInt for those other kinds and do not convert them myself. The present rule is that a present key always gives a number, with 0 for something not numeric, and optInt also has its own handling of numeric strings, longs and doubles. Copying that would risk small differences. The same goes for the timestamp: a String goes straight to fromIso8601, and anything else, including an explicit JSON null, still passes through optString. These rarer values cost two searches, which is what they cost today.

Take count 300, points 20 and a timestamp string. Today that is six key searches, and 300 is unboxed and boxed again. With opt it is three searches, and the stored Integer for 300 is the one getCount returns. Take count "abc" with no points key: today has is true and optInt gives 0, while points is null. Under the new lines opt returns a String, so optInt still gives 0, and the missing points key gives null after a single search.

On the Parcel side I keep the long as it was read and let getUnlockedTimestamp create the Date on first request. What I know of GameAction is that it tests getCount for being above zero, which needs no Date at all, so a restored object may well go through its life without one. With 1398938400000 in the Parcel, today's constructor allocates a Date immediately; afterwards the constructor only stores the number, and the first getter call returns a Date of that same time. With -1 the getter returns null in both cases.

The getter stores the Date it makes, because today repeated calls return the same object and a caller could depend on that. Date is also mutable, so writeToParcel has to prefer the Date whenever one exists; otherwise a time altered through the returned object would be lost, where today it is written out. When there is no Date, the restored long is written directly. It is -1 for a locked action and for an object built from JSON without a timestamp, so the existing marker comes out unchanged.

Until now the getter was a plain field read, and now it can write a field. I read the field into a local and return the local, so two threads arriving together can at worst receive two equal Dates, and neither can receive null for an unlocked action. A lock would cost more than the allocation it guards, so I leave it out.

Two other savings suggest themselves and I pass on both. Parsing the ISO text later would probably save more than anything here, but if fromIso8601 rejects bad input with an exception, the failure would move from construction to some later getter call, and I do not want to shift that. Writing count and points with writeInt and a presence mask would make the Parcel smaller, but it would alter the layout, and saved instance state may still hold the old one after an app update. So writeValue and readValue stay, as does the order of count, points and timestamp.

Tests should pin the JSON cases: an ordinary integer, a numeric string, a non-numeric string, an explicit null and a missing key for count and points, and a present and an absent timestamp. For the Parcel they should cover a round trip with and without a timestamp, a second round trip in which the getter is never called between the two, the getter returning the same object twice, and a Date altered by the caller before writing. The comment in writeToParcel about the constructor turning -1 into null stops being accurate, so it needs new wording too.

@@ -19,6 +19,12 @@
  */
 public class GameActionUserData implements Parcelable {
 
+    // Parcel value that stands for a null timestamp.
+    private static final long NO_TIMESTAMP = -1;
+
+    // Time read from a Parcel, NO_TIMESTAMP for a locked action or one built from JSON.
+    private long restoredTimestamp = NO_TIMESTAMP;
+    // Stays null in a restored action until getUnlockedTimestamp is first called.
     private Date unlockedTimestamp;
     private Integer count;
     private Integer points;
@@ -35,7 +41,13 @@
      * @return when the user unlocked the action, null while locked
      */
     public Date getUnlockedTimestamp() {
-        return unlockedTimestamp;
+        Date timestamp = unlockedTimestamp;
+        if (timestamp == null && restoredTimestamp != NO_TIMESTAMP) {
+            timestamp = new Date(restoredTimestamp);
+            // Kept so that later calls return the same Date.
+            unlockedTimestamp = timestamp;
+        }
+        return timestamp;
     }
 
     @Override
@@ -47,8 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.count);
         dest.writeValue(this.points);
-        // A null timestamp is written as -1, which the Parcel constructor turns back into null.
-        dest.writeLong(this.unlockedTimestamp != null ? this.unlockedTimestamp.getTime() : -1);
+        // Without a Date the restored time is written as it was read; for a null timestamp that is
+        // NO_TIMESTAMP, which getUnlockedTimestamp reports as null.
+        Date timestamp = this.unlockedTimestamp;
+        dest.writeLong(timestamp != null ? timestamp.getTime() : this.restoredTimestamp);
     }
 
     public static final Creator<GameActionUserData> CREATOR = new Creator<GameActionUserData>() {
@@ -67,21 +81,34 @@
         // readValue mirrors writeValue, so a null count or points stays null after the round trip.
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.points = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpUnlockedTimestamp = in.readLong();
-        this.unlockedTimestamp = tmpUnlockedTimestamp == -1 ? null : new Date(tmpUnlockedTimestamp);
+        // getUnlockedTimestamp builds the Date from this when it is first asked for.
+        this.restoredTimestamp = in.readLong();
     }
 
     public GameActionUserData(JSONObject json) {
 
-        if (json.has("unlocked_timestamp")) {
-            unlockedTimestamp =
-                    DateUtil.DateBuilder.fromIso8601(json.optString("unlocked_timestamp")).getDate();
+        // One lookup covers both presence and value; only a value that is not text needs optString.
+        Object timestamp = json.opt("unlocked_timestamp");
+        if (timestamp != null) {
+            String text = timestamp instanceof String
+                    ? (String) timestamp : json.optString("unlocked_timestamp");
+            unlockedTimestamp = DateUtil.DateBuilder.fromIso8601(text).getDate();
         }
 
-        // A present key always gives a number, since optInt yields 0 when the value is not
-        // numeric; only a missing key gives null.
-        count = json.has("count") ? Integer.valueOf(json.optInt("count")) : null;
+        count = optInteger(json, "count");
+        points = optInteger(json, "points");
+    }
 
-        points = json.has("points") ? Integer.valueOf(json.optInt("points")) : null;
+    /**
+     * A present key always gives a number, since optInt yields 0 when the value is not
+     * numeric; only a missing key gives null.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value instanceof Integer) {
+            // An Integer held by the JSON object is reused without boxing it again.
+            return (Integer) value;
+        }
+        return json.optInt(key);
     }
 }
